On the lamp choice screen, tapping the locked IR lamp opens an offer layer asking whether to watch a video to unlock it. If the user presses Back while that offer is on screen, the whole choice screen handles the press as a normal exit. It may show a full-screen ad and then close, taking the user back out of the screen. Back should simply dismiss the offer, the same way its cancel button does, and leave the user on the choice screen. A second Back press should then behave as it does today.

The IR lamp offer is a RelativeLayout, `RelativeLayoutAd`, that sits over the lamp buttons. `IRLamp` makes it visible when `MainActivity.IRLampUnlocked` is false. `AdsCancel` hides it again, and so does `onResume`. On screen it looks and behaves like a dialog: its touch listener consumes every touch so nothing underneath reacts. Back does not treat it as a dialog, though. `onBackPressed` never looks at the layer. It raises `MainActivity.InterstitialCounter` and then either shows the appache dialog or the interstitial, or calls `finish()` directly. Both ad paths end in `finish()` as well, through their close handlers.

Here is what a user sees today. An ad has just closed, so the counter is 0, and the IR lamp is still locked. Tapping the IR button raises the counter to 1 and shows the offer. Pressing Back raises it to 2, which passes the `> 1` test. With `AppacheAdsShown` false and the dial loaded, the appache ad appears, and closing it finishes the activity. So "I don't want this offer" turns into an ad plus being thrown off the screen. If no ad is loaded, the activity just finishes. Either way the user loses the screen they were on, when they only meant to close a popup.

What I want is for Back to close the layer and return, just like the cancel button, whenever the layer is visible. Only when the layer is already hidden should Back run the existing ad-or-exit logic unchanged.

I check the view's visibility directly rather than tracking a separate boolean. Several places change that visibility: `IRLamp`, `AdsCancel`, and `onResume`, which hides the layer on every return, including after the Unity video. A mirror flag would have to be kept in sync in all of them, and getting that wrong would make Back ignore a visible layer. Reading `getVisibility() == View.VISIBLE` cannot drift. I wrap the check and the show/hide in two small private helpers, `isAdSampleLayerShown` and `setAdSampleLayerShown`, at the bottom of the class. `IRLamp`, `AdsCancel` and `onResume` then toggle the layer through the same code that `onBackPressed` reads from. This also drops the throwaway local `RelativeLayout` lookup in `IRLamp`. The `RelativeLayout` import is still needed by `onCreate`, which sets up the touch-consuming listener.

Next is where the check sits relative to the counter. `onBackPressed` raises `InterstitialCounter` first. The comment in `AdsCancel` makes a point that cancelling counts toward the next ad. Dismissing the offer with Back is the same user action as pressing cancel, so it should count the same way. I therefore place the early return after the existing increment and before the `AppacheAdsShown` branching. That way Back-dismiss and cancel each raise the counter by one and hide the layer. The only difference is that Back plays no click sound, which matches the rest of `onBackPressed`, where no sound is played either.

I considered an alternative: making a tap on the dimmed area of the layer dismiss it too. The touch listener currently returns true for everything, and the program relies on that: a dispatched touch on `RelativeLayoutAd` is expected to return true. I leave the listener alone. Back is the gap that matters, because it actively closes the screen. A tap on the backdrop today only does nothing.

With the new lines the same sequence goes differently. After an ad closes (counter 0), tapping the locked IR button gives counter 1 and a visible layer. Back gives counter 2, the layer becomes GONE, and the method returns before any ad or `finish()`. The user is still on the choice screen. A second Back raises the counter to 3 and now goes through the unchanged branches, so an ad may show or the activity finishes, exactly as before. If the layer was never opened, the visibility check is false and nothing about Back changes.

A few edge cases. While the Unity video is playing, Back goes to the video's own activity, not to this one. When the user returns, `onResume` hides the layer anyway, so there is no stale state. If `IRLampUnlocked` became true during the video, the layer is already hidden, and Back exits normally. The interstitial's `onAdClosed` with `GoBack` is untouched, because the early return happens before `GoBack` could be set.

Some comments need updating. The javadoc on `onBackPressed` describes the counter sequence; I add a sentence that Back first closes a visible offer layer and that this press is counted. The `AdsCancel` comment about cancelling counting toward the next ad now also mentions Back.

For a test, I would open the choice screen with the IR lamp locked and click `button_ir_lamp`. Then call `onBackPressed()` and assert three things: `RelativeLayoutAd` is GONE, the activity is not finishing, and the counter went up by one. A second `onBackPressed()` should then finish the activity when no ad is loaded. Another case worth pinning: with the layer never shown, a single `onBackPressed()` still finishes the activity. That case probably matches what the existing test already exercises.

@@ -170,7 +170,7 @@
         });
 
         // HIDE Ad Sample Layer
-        findViewById(R.id.RelativeLayoutAd).setVisibility(View.GONE);
+        setAdSampleLayerShown(false);
 
         // if IR lamp was unlocked by real ad, change background of IRLamp Button
         if (MainActivity.IRLampUnlocked) findViewById(R.id.button_ir_lamp).setBackgroundResource(R.drawable.btn_lamp);
@@ -180,6 +180,8 @@
      * The counter is raised before it is tested, and every ad close sets it to 0. Example: an ad
      * closes (0), back is pressed (1, no ad, exit), and the next counted action reaches 2 and may
      * show an ad.
+     * While the Ad Sample Layer is on screen, Back only closes that layer, like the cancel button,
+     * and the press still counts toward the next ad; the screen itself stays open.
      */
     @Override
     public void onBackPressed() {
@@ -188,6 +190,13 @@
         // if #InterstitialCounter is more than 1
         // else just exit Activity
         MainActivity.InterstitialCounter++;
+        // If the IR lamp offer is open, Back dismisses it instead of leaving the screen,
+        // so no ad is shown and the activity is not finished
+        if (isAdSampleLayerShown()) {
+            setAdSampleLayerShown(false);
+            return;
+        }
+
         // AppacheAdsShown only picks which ad is tried first; both branches fall back to the other
         // ad, then to finish().
         if (!MainActivity.AppacheAdsShown) {
@@ -265,8 +274,7 @@
         if (!MainActivity.IRLampUnlocked) {
 
             // IR Lamp was not unlocked yet, then show ad sample layer
-            RelativeLayout RelativeLayoutAd = findViewById(R.id.RelativeLayoutAd);
-            RelativeLayoutAd.setVisibility(View.VISIBLE);
+            setAdSampleLayerShown(true);
 
         } else if (mInterstitialAd.isLoaded() && MainActivity.InterstitialCounter > 1) {
 
@@ -302,14 +310,26 @@
     // of the Ad Sample Layer
     public void AdsCancel (View v) {
 
-        // Cancelling also counts toward the next ad.
+        // Cancelling also counts toward the next ad, the same as
+        // closing the layer with Back in onBackPressed.
         MainActivity.InterstitialCounter++;
 
         // click sound play
         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
 
         //HIDE Ad Sample Layer
-        findViewById(R.id.RelativeLayoutAd).setVisibility(View.GONE);
+        setAdSampleLayerShown(false);
+    }
+
+    // true while the Ad Sample Layer (IR lamp unlock offer) is on screen;
+    // read from the view itself so it always matches what the user sees
+    private boolean isAdSampleLayerShown() {
+        return findViewById(R.id.RelativeLayoutAd).getVisibility() == View.VISIBLE;
+    }
+
+    // show or hide the Ad Sample Layer
+    private void setAdSampleLayerShown(boolean shown) {
+        findViewById(R.id.RelativeLayoutAd).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
